On the change-phone screen, the SMS code is the last thing the user types, yet the only way to submit is to tap the button. The keyboard's Done key should submit the form from the code box, with the same checks and messages as the button. The code box should take a single line so that this key is available. Tapping the button must work as before.

Submission is reachable only through `onClick`, when the clicked view is `mBtnCommint`. `initView` registers the button and the countdown view as click targets, but sets nothing up on `mEdtCode` beyond finding it. Someone who has just typed the code therefore has to leave the keyboard and find the button, which the keyboard may well be covering. The code is naturally the last entry, so its keyboard action is the obvious place to finish the form.

The two emptiness checks and the call to `editPhone` sit directly inside the button branch. I could call `onClick(mBtnCommint)` from the keyboard listener, but that pretends a click happened and ties the new path to view dispatch. Copying the checks would let the two paths drift apart. I prefer moving that block whole into a private `submit()` that both paths call. The order stays phone first, then code, with the same toasts, and the 11-character rule still belongs only to requesting a code.

On `mEdtCode` I ask for `IME_ACTION_DONE` and also call `setSingleLine()`. A multi-line text field normally gets an Enter key in place of an action key, and the layout's input type still has to be checked, so I don't want the feature to hinge on it. An SMS code has no use for line breaks, so the only loss is the ability to type one. The listener reacts only to `IME_ACTION_DONE` and always returns false. That matters: returning true would tell the platform the action is fully handled, and it would skip its usual step of closing the keyboard. A hardware Enter key can arrive with a different action id, and I leave that alone, since it may be delivered for both key down and key up and could submit twice.

Take phone `13812345678` and code `4821`. Today, pressing Done in the code box sends nothing; at most the keyboard closes, and the button is still needed. With the listener, the same key press reaches `editPhone("13812345678", "4821")` and the keyboard closes. With the same phone and an empty code, Done now shows 请输入验证码 and no request goes out, which is exactly what the button does for those inputs. If both boxes are empty, the phone message comes first on either path.

A UI test should pin down that Done with both boxes filled triggers one change request, that Done with either box empty shows the matching message and sends none, and that the button gives the same results for the same inputs. It is also worth confirming that another editor action does not submit. The settings screen opens this activity with a plain `startActivity` and no extras, so nothing changes for it.

@@ -7,6 +7,7 @@
 package uni.UNIFB06025.ui.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -41,6 +42,18 @@
         mBtnCommint = findViewById(R.id.btn_commint);
         mCvLoginCountdown = findViewById(R.id.cv_login_countdown);
         setOnClickListener(mBtnCommint, mCvLoginCountdown);
+
+        // The code is the last entry, so the keyboard's Done key submits the form. A multi-line
+        // field would offer a line break instead of Done.
+        mEdtCode.setSingleLine();
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
@@ -48,22 +61,29 @@
 
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submit() {
+        String phone = mEtEditPhone.getText().toString();
+        String code = mEdtCode.getText().toString();
+        // Submitting checks only that both fields are non-empty. The 11-character length rule
+        // is applied only when a code is requested.
+        if ("".equals(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if ("".equals(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        editPhone(phone, code);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnCommint) {
-            String phone = mEtEditPhone.getText().toString();
-            String code = mEdtCode.getText().toString();
-            // Submitting checks only that both fields are non-empty. The 11-character length rule
-            // is applied only when a code is requested.
-            if ("".equals(phone)) {
-                toast("请输入手机号");
-                return;
-            }
-            if ("".equals(code)) {
-                toast("请输入验证码");
-                return;
-            }
-            editPhone(phone, code);
+            submit();
         } else if (view == mCvLoginCountdown){
             String phone = mEtEditPhone.getText().toString();
             if ("".equals(phone)) {
